The move record cannot be saved and brought back in full. The only text form is the kifu string, and it keeps nothing but the move points. It drops the current move number and the stones each move removed, and it turns a move whose x is 0 into stray characters. After a restart or a screen being recreated, the position, the prisoner counts and stepping back through captures cannot be rebuilt from it. The record needs a text form that holds all of its state and can be read back exactly. Input that cannot be read must be refused without touching the current record.

Tejun holds three pieces of state. The first is `tesu`, the current position. The second is `tejunList`, a Vector of the move points. The third is `toruHash`, which maps a 1-based move number to a copy of the stones that move removed. Everything else is computed from those three: `getAgeHama` sums the removed stones up to `tesu`, `getNowToruSu` and `getNowToruPoint` read the current move's captures, and the colours depend on move parity and `goban.getOkiIsi()`. The only thing that turns the record into text is `getKifu`, and it writes nothing but the points.

That text is not enough to rebuild the record. `getKifu` loops over every entry of `tejunList` and writes `"[" + (char)(p.x + 'a' - 1) + (char)(p.y + 'a' - 1) + "]"`. The current move number is not in it, and no entry of `toruHash` is in it. So after reading it back, `getAgeHama` would give 0 for both colours, and Goban's step-back path would have no stones to put back. Goban loops `for (int i = 1; i <= tejun.getNowToruSu(); i++)` over `getNowToruPoint(i)`, so stepping back past a capture would leave the captured stones missing from the board.

Passes are a second problem. A point with x 0 is recorded by `add` like any other move, and it gets no removed stones. In `getKifu`, x 0 maps to the character just before 'a', which is a backquote. Take three moves: (3,4), then (4,4) removing (5,5) and (5,6), then (0,0), with `tesu` at 2. Today that gives "[cd][dd][``]". That string cannot be told apart reliably from a malformed one, and it still says nothing about the two captured stones or about being at move 2.

I do not want to change `getKifu` itself. Its output looks like SGF move text and is probably written into saved games or handed to other code, so changing its form could break data that already exists. The right move is a second, separate text form whose only job is to hold the complete state of this class and to be read back by the same class.

The format stays small and unambiguous. It starts with the current move number. Each move then follows after a ';' as "x,y" in plain decimal, and each stone that move removed follows after a ':', also as "x,y". Decimal coordinates avoid the letter mapping entirely, so x 0 round-trips as "0,0" and any non-negative y value survives. The example record becomes "2;3,4;4,4:5,5:5,6;0,0". An empty record at the start is just "0". The separators are kept as named String constants next to the fields so that the writer and the reader cannot drift apart.

The writer walks move numbers 1 to `tejunList.size()`, uses `getLocate(i)` for the point and `getToruList(i)` for the captures, and skips the capture part when the list is null. This is the same null check `getAgeHama` already makes. A StringBuffer keeps the code in the file's older style, matching its use of Vector, Hashtable and `new Integer`.

The reader is the part that needs care. The current record has to survive bad input, so I build a fresh Vector and Hashtable, parse everything into them, and only at the end replace `tesu`, `tejunList` and `toruHash` together. Any failure returns false before that point. I split with a limit of -1 so that empty pieces are kept. That way a trailing ';' or ':' shows up as an empty token, which fails to parse, instead of being dropped quietly. A parse failure in `Integer.parseInt` becomes a NumberFormatException, which I catch around the whole loop. A coordinate missing its ',' makes the point parser return null, and a negative coordinate is refused too.

Two consistency rules come straight from the existing code. First, `add` never stores removed stones for a point with x 0, so a string that gives captures to such a move does not describe a record this class could have produced, and I refuse it. Second, `next` keeps `tesu` within 0 and the list size, so a saved move number below 0 or above the number of moves is refused as well. With these two checks, anything the reader accepts is a state the class could reach through `add`, `next`, `prev` and `delFrom`.

The new fields are assigned outright rather than copied into the old Vector and Hashtable. They are private and not final, and no method hands out the containers themselves: `getLocate` returns an element, and `getToruList` returns the stored list, which in the restored case is a list I just built. The stored capture lists are fresh Vectors of new Points, so they are separate from the input the same way `Util.clonePoint` keeps `add`'s copies separate from the caller's list.

The colours are a deliberate gap. `getIsiIro` and `getAgeHama` depend on `goban.getOkiIsi()`, which belongs to the board, not to this record. GobanView sets the handicap when the record is empty, so whoever restores a record probably has to restore the handicap on the board alongside it. I leave it out of this string rather than reach into Goban from here.

To show the round trip, take the example record and read "2;3,4;4,4:5,5:5,6;0,0" into an empty Tejun. Under the present code this is impossible: there is no reader at all, and `getKifu`'s string would lose the move number and captures. Under the new code, `getKirokuTesu()` gives 3, `getTesu()` gives 2, `getNowToruSu()` gives 2, and `getNowToruPoint(1)` is (5,5). With `getOkiIsi()` below 2, `getAgeHama(SIRO)` counts even moves and gives 2, while `getAgeHama(KURO)` gives 0. Writing the record out again yields the identical string.

Some inputs must be refused. "" fails on the first number. "3;1,1" claims move 3 out of one move. "1;0,0:2,2" gives captures to an x 0 move. "1;1,1:" ends in an empty capture token. Each of these returns false, and the record, with its `tesu`, points and captures, stays exactly as it was. "0" is accepted and empties the record, just as `init` would.

A test should pin down the round trip above, including a capture-free move, a multi-stone capture and a pass. It should check that `tesu` below the end survives, so that `next()` can step forward again afterwards. It should also check each refusal leaves a previously loaded record untouched, comparing `getKirokuTesu`, `getTesu` and `getSaveString` before and after.

None of the existing methods change. `add`, `next`, `prev`, `delFrom`, `getKifu` and the colour methods behave exactly as now, so Goban, GobanView and the tests that use them keep getting the same results. The header comment gains a sentence describing the new text form, because it currently lists the class's operations and would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * the stones that move removed, keyed by its 1-based number. add appends without moving tesu. next
  * and prev move tesu within 0..size, and delFrom cuts the list and pulls tesu back. Colours and
  * captured counts depend on the parity of the move number and on goban.getOkiIsi().
+ * getSaveString writes tesu, every move and every removed stone as text, and restore reads such
+ * text back, leaving the record untouched if the text is malformed.
  */
 package info.velsatec.igotesuji;
 
@@ -19,6 +21,10 @@
     private Hashtable toruHash;
     private Goban goban;
 
+    private static final String TE_SEP = ";";		// 手の区切り
+    private static final String TORU_SEP = ":";	// とった石の区切り
+    private static final String XY_SEP = ",";		// 座標の区切り
+
     public Tejun(Goban goban) {
         tesu = 0;
         tejunList = new Vector();
@@ -31,6 +37,45 @@
         tesu = 0;
         tejunList.removeAllElements();
         toruHash.clear();
+    }
+
+    //＜＜＜　保存用の文字列から復元する　＞＞＞
+    /**
+     * Reads text written by getSaveString, for example "2;3,4;4,4:5,5:5,6;0,0". Returns false
+     * and keeps the current record if the text is malformed, if tesu lies outside 0..moves, or if
+     * a move with x 0 carries removed stones.
+     */
+    public boolean restore(String s) {
+        if (s == null) return false;
+        String[] te = s.split(TE_SEP, -1);
+        Vector newList = new Vector();
+        Hashtable newHash = new Hashtable();
+        int newTesu;
+        try {
+            newTesu = Integer.parseInt(te[0]);
+            for (int i = 1; i < te.length; i++) {
+                String[] part = te[i].split(TORU_SEP, -1);
+                Point p = parsePoint(part[0]);
+                if (p == null) return false;
+                newList.addElement(p);
+                if (part.length == 1) continue;
+                if (p.x == 0) return false;	// x が 0 の手はとった石を持たない
+                Vector tv = new Vector();
+                for (int j = 1; j < part.length; j++) {
+                    Point t = parsePoint(part[j]);
+                    if (t == null) return false;
+                    tv.addElement(t);
+                }
+                newHash.put(new Integer(i), tv);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (newTesu < 0 || newTesu > newList.size()) return false;
+        tesu = newTesu;
+        tejunList = newList;
+        toruHash = newHash;
+        return true;
     }
 
     //＜＜＜　現在の手数を返す　＞＞＞
@@ -155,6 +200,28 @@
         return count;
     }
 
+    //＜＜＜　保存用の文字列を返す　＞＞＞
+    /**
+     * Writes tesu, then each move as ";x,y" followed by ":x,y" for every stone it removed. Moves
+     * (3, 4), then (4, 4) removing (5, 5) and (5, 6), then (0, 0), with tesu 2, give
+     * "2;3,4;4,4:5,5:5,6;0,0".
+     */
+    public String getSaveString() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(tesu);
+        for (int i = 1; i <= tejunList.size(); i++) {
+            sb.append(TE_SEP);
+            appendPoint(sb, getLocate(i));
+            Vector tv = getToruList(i);
+            if (tv == null) continue;
+            for (int j = 0; j < tv.size(); j++) {
+                sb.append(TORU_SEP);
+                appendPoint(sb, (Point)tv.elementAt(j));
+            }
+        }
+        return sb.toString();
+    }
+
     public String getKifu() {
         String mozi = "";
         Point p;
@@ -166,4 +233,19 @@
         return mozi;
     }
 
+    // 点を "x,y" の形で書く
+    private static void appendPoint(StringBuffer sb, Point p) {
+        sb.append(p.x).append(XY_SEP).append(p.y);
+    }
+
+    // "x,y" を点にする。形が合わないときは null を返す
+    private static Point parsePoint(String s) {
+        int k = s.indexOf(XY_SEP);
+        if (k < 0) return null;
+        int x = Integer.parseInt(s.substring(0, k));
+        int y = Integer.parseInt(s.substring(k + 1));
+        if (x < 0 || y < 0) return null;
+        return new Point(x, y);
+    }
+
 }
